When the activity_rather layout lacks required views, inflating its binding names only the first one. Someone repairing the layout fixes that view, runs again and meets the next. The failure should name every missing required view at once, in the order they are checked, and take precedence over any view of the wrong type. It stays a NullPointerException, and the message for a single missing view stays as it is today.

A failed inflate that was asked to attach also leaves the unusable view inside the parent. The parent should gain the view only when binding succeeds.

The three-argument inflate does three jobs in one body: it creates the root from R.layout.activity_rather, adds it to the parent if asked, and then looks up six children one after another. Each lookup stores a resource id in a shared local, calls ViewHelper.findChildViewById, and breaks out of a labelled block if the result is null. The code after the block turns whatever id was last stored into a resource name and throws. The design can therefore carry exactly one id to the error path, and that is the cause of the one-at-a-time reporting.

Take a layout that has lost both cardBack and coinText. Under the present lines background and bottomView are found, cardBack comes back null, and the break leaves id at R.id.cardBack. The message is "Missing required view with ID: " followed by a name ending in ":id/cardBack". Nothing is said about coinText, because its lookup never runs. Whoever restores cardBack has to build and open the screen again to learn of the second gap. With the new lines all six lookups run first, and the same layout gives one message with the same prefix, then the name ending in ":id/cardBack", a comma and a space, and the name ending in ":id/coinText".

The second weakness is one of order. The present code calls parent.addView(rootView) immediately after inflation, before any child is checked. With attachToParent true and coinText missing, the exception leaves the method while the root is already a child of the parent. A caller that catches the exception, or retries, has a view on screen or in the hierarchy with no binding for it. Moving the addView call to the end, after the binding object exists, means a failed check leaves the parent's children as they were.

For the collection itself I want a list of names that each lookup can append to. A small private helper takes the root, the id and that list, performs the lookup, and adds the resource name when the result is null. Keeping the labelled block and replacing each break with an append would also work, but it would leave six near-identical null checks and a label with nothing left to jump to. The helper shrinks each child to one line, which makes the order of checks easy to read, and that order is also the order of names in the message.

I considered recording the integer ids and resolving the names only when throwing. It gains nothing: a name is resolved only for an absent view, so the successful path never touches getResourceName in either version. Storing strings lets the join work directly on the list. The cost on the successful path is one empty ArrayList per inflation, which is negligible beside inflating a layout.

The casts need more thought than the lookups. Today each child except bottomView, which stays a plain View, is cast as soon as it is found, so an element of the wrong class throws ClassCastException on the spot. If I kept that inside a collecting sequence, a missing background followed by a cardBack that is not a MaterialCardView would end in a ClassCastException, and the missing background, which is reported today, would vanish from view. That would be a step backwards. So the helper returns a plain View, the list is examined, and the casts happen only afterwards.

This does shift one mixed case in the other direction. With a wrongly typed background and a missing coinText, the present lines throw ClassCastException at the first cast, while the new ones report coinText first. That is the precedence the task asks for, and the type error still surfaces once the missing view is restored. When nothing is missing, a wrong type is still a ClassCastException. If the root and a child are both of the wrong type, the root's cast now comes first, because it is the first constructor argument; the exception class is the same.

I keep the message prefix as it stands, singular wording included, even when several names follow. A separate plural text would read slightly better, but it would give two formats to search for in crash reports, and it would need a branch for a purely cosmetic gain. Keeping one prefix also makes the single-view case fall out for free: if only coinText is absent, joining a list of one element yields just its name, so the text is identical to the one built today.

To join the names I prefer TextUtils.join from the platform over String.join. The latter entered Android's own runtime at API level 26, and whether this project's minimum level or build tooling covers that would have to be checked. TextUtils has been there from the start and does the same job on a list of strings. It costs one import, next to the two for ArrayList and List.

The signatures of both inflate overloads stay as they are, which matters because RatherActivity passes ActivityRatherBinding::inflate to its superclass constructor. That method reference keeps resolving exactly as before. The single-argument overload delegates with a null parent and false, so it benefits from the fuller message and is unaffected by the later attachment. The constructor still receives the same root object for both root and layoutRoot, and the fields keep their types.

A null parent combined with attachToParent true remains a caller error. It still ends in a NullPointerException from the addView call when the layout is sound. If the layout is also broken, the missing-view message now comes first, which is the more useful of the two. I see no reason to add a separate guard for that, since the comment above the inflation already states the requirement.

Two descriptions have to move with the behaviour. The comment at the top of the class says that the first missing child triggers the exception, which would become false. The inflate overload that takes a parent also deserves a short contract, because the guarantee that the parent is left alone on failure is something a caller can rely on and would not guess from the signature.

A test should pin down four things: a layout missing two children yields one NullPointerException with both names in check order; a layout missing one yields exactly the current text; a failure with attachToParent true leaves the parent's child count unchanged; and a success with it true adds the root once. A fifth case, a wrongly typed child beside a missing one, would fix the precedence. Since the layout id is fixed, such a test probably needs a LayoutInflater subclass that returns a prepared view, and it has to run where the Android framework classes really work, on a device or under Robolectric.

@@ -1,12 +1,13 @@
 /*
  * Inflates the activity_rather layout and wraps it in a binding whose fields hold a background
  * image, back, coin and play-now cards, a coin text and a bottom view. The inflate path checks
- * each required child in order, and on the first missing one it throws a NullPointerException that
- * names the resource. If all are found, the binding is constructed, and getView exposes the root
+ * every required child, and if any are missing it throws one NullPointerException that names all
+ * of them in order. If all are found, the binding is constructed, and getView exposes the root
  * to code using HasView.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.ai.virtual.virtualaifriend.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.HasView;
 import util.ViewHelper;
@@ -58,67 +62,40 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates and binds the layout. If a required view is missing or a view has the wrong type,
+   * this throws and the parent is left without the new view, even when attachToParent is true.
+   */
   public static ActivityRatherBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflated detached so a non-null parent supplies only layout params; adding to the parent is
     // done explicitly and requires a non-null parent when attachToParent is true.
     View rootView = inflater.inflate(R.layout.activity_rather, parent, false);
+    // All six children are looked up before anything is reported; for instance, if cardBack and
+    // coinText are both absent, the message names both, in that order.
+    List<String> missingNames = new ArrayList<>();
+    View background = findRequired(rootView, R.id.background, missingNames);
+    View bottomView = findRequired(rootView, R.id.bottomView, missingNames);
+    View cardBack = findRequired(rootView, R.id.cardBack, missingNames);
+    View cardCoin = findRequired(rootView, R.id.cardCoin, missingNames);
+    View cardPlayNow = findRequired(rootView, R.id.cardPlayNow, missingNames);
+    View coinText = findRequired(rootView, R.id.coinText, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // The casts wait until here so that a view of the wrong type, which throws ClassCastException,
+    // cannot hide the missing ones.
+    ActivityRatherBinding binding = new ActivityRatherBinding((ConstraintLayout) rootView,
+        (ImageView) background, bottomView, (MaterialCardView) cardBack,
+        (MaterialCardView) cardCoin, (MaterialCardView) cardPlayNow, (TextView) coinText,
+        (ConstraintLayout) rootView);
+    // Added last, so a layout that fails any check above never reaches the parent.
     if (attachToParent) {
       parent.addView(rootView);
     }
-    // Each required child view is looked up in turn; the first missing one is reported by name.
-    int id;
-    // A break from this block carries id to the error path; for instance, if background exists but
-    // bottomView does not, the message names bottomView.
-    missingId: {
-      id = R.id.background;
-      ImageView background = (ImageView) ViewHelper.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomView;
-      View bottomView = ViewHelper.findChildViewById(rootView, id);
-      if (bottomView == null) {
-        break missingId;
-      }
-
-      id = R.id.cardBack;
-      MaterialCardView cardBack = (MaterialCardView) ViewHelper.findChildViewById(rootView, id);
-      if (cardBack == null) {
-        break missingId;
-      }
-
-      id = R.id.cardCoin;
-      MaterialCardView cardCoin = (MaterialCardView) ViewHelper.findChildViewById(rootView, id);
-      if (cardCoin == null) {
-        break missingId;
-      }
-
-      id = R.id.cardPlayNow;
-      MaterialCardView cardPlayNow = (MaterialCardView) ViewHelper.findChildViewById(rootView, id);
-      if (cardPlayNow == null) {
-        break missingId;
-      }
-
-      id = R.id.coinText;
-      TextView coinText = (TextView) ViewHelper.findChildViewById(rootView, id);
-      if (coinText == null) {
-        break missingId;
-      }
-
-      // Taken from the root itself, so it needs no null check; the cast throws ClassCastException
-      // if the top element is not a ConstraintLayout.
-      ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
-
-      // Reached only after all six child lookups have returned non-null.
-      return new ActivityRatherBinding((ConstraintLayout) rootView, background, bottomView,
-          cardBack, cardCoin, cardPlayNow, coinText, layoutRoot);
-    }
-    // Produces the package:type/entry name of the failing id, so an absent coin text gives a
-    // message ending in ":id/coinText".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return binding;
   }
 
   /**
@@ -128,4 +105,16 @@
   public final View getView() {
     return root;
   }
+
+  /**
+   * Looks up one child view. If it is absent, its package:type/entry name is added to
+   * missingNames and null is returned.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = ViewHelper.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
